When the country picker is rotated, or returned to from the back stack, the list goes back to the top instead of where the user left it. The screen starts a fresh refresh every time its view is built, so the rows are often not there yet when the platform tries to put the old scroll position back, and the position is lost. The list should reopen at the spot the user was looking at once the countries are loaded again. A first-time open should behave exactly as it does now.

Right now the fragment does three things with the list. `initData` reads the two arguments and calls `viewModel.refresh(getContext())`. `initViewObservable` builds a `CountryPhoneAdapter` around `viewModel.countryList` and attaches it to `binding.recyclerView`. A callback on `viewModel.refreshSignal` then calls `adapter.notifyDataSetChanged()` each time the view model says the data changed. Nothing in the fragment touches the list's scroll state. Whatever position the user ends up at is left entirely to the `RecyclerView` and its layout manager.

That is where the gap comes from. A layout manager that gets a saved state applies it at its next layout pass. If the adapter has no rows at that moment, the state is very probably spent on an empty layout. Because `initData` triggers a refresh on every view creation, and the rows arrive later through `refreshSignal`, the first layout after a rotation or a return from the back stack can easily see an empty or half-rebuilt list. The user then lands on row 0. The fragment is the only place that knows when the rows actually arrive, so it should hold on to the position itself and apply it at that point.

My plan is to keep a `Parcelable` of the layout manager's state in a field, `pendingListState`. I capture it in two places. One is `onDestroyView`, before calling super, while `getView()` still returns the view. The other is `onSaveInstanceState`, so it survives rotation and process death under its own key in the bundle. A small helper, `captureListState`, returns the pending state if one is still waiting. Otherwise it reads `onSaveInstanceState()` from `binding.recyclerView.getLayoutManager()`, but only while a view exists. That covers the case where the fragment sits on the back stack with its view destroyed when the activity saves state. There, the position captured in `onDestroyView` is what goes into the bundle.

On the way back in, `onViewStateRestored` reads the saved state only when the bundle is non-null. That matters for the back-stack return, where the bundle is null and the value captured in `onDestroyView` must not be overwritten. A single `applyPendingListState` does the actual restore. It runs at the end of `onViewStateRestored`, which comes after the adapter is attached, and again right after `notifyDataSetChanged()` in the `refreshSignal` callback. It does nothing while there is no view, no adapter, or `adapter.getData()` is empty. Otherwise it hands the state to the layout manager and clears the field, so the restore happens at most once.

I considered reading a scroll offset or a first-visible index and calling a scroll method. Passing the layout manager's own saved state is more general. It works for whatever layout manager the layout file assigns, and it also carries the offset within the first row. I check emptiness with `adapter.getData()` rather than `getItemCount()`, because `BaseQuickAdapter` counts headers or an empty view in `getItemCount()`. That could make an empty list look populated.

An example. Suppose the user scrolls until row 40 is at the top and then rotates. Today, the view model's list is probably being refilled by the new `refresh` call. The first layout then consumes the restored state against too few rows, and the list shows row 0 once `refreshSignal` fires. With the change, `onSaveInstanceState` stores the state for row 40. `onViewStateRestored` finds the data empty and keeps it pending. When `refreshSignal` fires and `notifyDataSetChanged()` runs, `applyPendingListState` restores it and row 40 is back at the top. A second example is opening the picker for the first time. The bundle is null and nothing was captured, so `pendingListState` stays null, every apply call returns at once, and the list starts at the top exactly as it does now.

There are some edge cases. The `refreshSignal` callback is never removed, so it can fire while the fragment's view is gone. The `getView() == null` guard keeps a pending state from being consumed by a stale layout manager in that window. If the rows are already present when the view is restored, the state is applied immediately. A later `notifyDataSetChanged()` from the second refresh normally leaves the scroll position alone. A layout manager that returns null from `getLayoutManager()` simply means nothing is saved or applied. The arguments, the adapter's construction with `bundleValue`, and the click path through `selectCountry` stay as they are. The comment above the adapter construction needs a sentence saying the pending position is applied at the same moment as the redraw.

New imports are `android.os.Parcelable`, `androidx.annotation.Nullable` for the `onViewStateRestored` parameter, and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type. The bundle key is a private constant in this class, so no other code depends on it.

A test should pin down the main case. Scroll the list, recreate the activity with the view model's list emptied and refilled only after a delayed `refreshSignal`, and check that the first visible position matches the one before recreation. It should also cover the back-stack case, where the fragment is replaced and then popped, and the plain first launch, where the list still starts at position 0.

@@ -8,12 +8,15 @@
 package com.callalio.app.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +37,12 @@
     private String bundleValue = "";
     private String bundleTag = "";
     private CountryPhoneAdapter adapter;
+    /**
+     * Scroll state of the country list, held until the list has rows to position again, since the
+     * refresh started in initData is usually still loading when the view comes back.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
     @Override
     public void initViewObservable() {
         // The adapter wraps viewModel.countryList itself, so changes to that list appear only
-        // after refreshSignal triggers notifyDataSetChanged.
+        // after refreshSignal triggers notifyDataSetChanged, which is also when a saved scroll
+        // position is put back.
         adapter = new CountryPhoneAdapter(viewModel.countryList, bundleValue);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,8 +84,52 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.notifyDataSetChanged();
+                applyPendingListState();
             }
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_COUNTRY_LIST);
+        }
+        applyPendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_COUNTRY_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || getView() == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
